The seven paged calls in CommentApi take their page size and page number as two bare ints side by side, size first, while ChallengeApi.getChallengeDetail wants the page first. Swapping them compiles cleanly and quietly asks for the wrong slice, and the only protection is a comment asking people to be careful.

Callers should be able to state which number is the page size and which is the page, in a form the compiler checks, for every paged call here. Existing two-int calls and existing implementations must keep working unchanged, with the same results.

The class comment on CommentApi already admits the weakness. It says that every paged call takes perPage before page, that ChallengeApi.getChallengeDetail takes page first, and that positional arguments must therefore follow each signature exactly. That is a rule the compiler could enforce, but today it lives in prose. Both values are plain int, they sit next to each other, and nothing in the type system tells them apart.

The affected calls are getCommentLikes, getCommentReply, getUserVideoList, getChallengeVideoList, getFollowSuggestions, getCommentsByType and getComments. Take a caller who wants the second page of replies to comment "c1", thirty at a time. The right call is getCommentReply("c1", 30, 2, continuation). Someone coming from the challenge side may well write getCommentReply("c1", 2, 30, continuation), and that compiles just as well. It then asks for page 30 with two replies per page. For a short thread that probably looks like an empty result and not like a mistake, which makes it unpleasant to track down.

The cause is that the meaning of each number is carried only by its position. I want the meaning stated where the number is written. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so better parameter names alone cannot help the use cases that call this interface. A small value type that holds both numbers can.

The shape of that type matters. A Paging class with a two-int constructor would only move the trap: new Paging(2, 30) is as easy to get wrong as the call itself. So I make the constructor private and build the value in two named steps, Paging.perPage(30).page(2). The first step returns an intermediate Size that has only the page method, so a Paging missing its page cannot exist, and Size itself is not accepted by any call. Writing the steps in the other order does not compile.

With that, the reply example becomes getCommentReply("c1", Paging.perPage(30).page(2), continuation). The Paging holds perPage 30 and page 2, and the new method passes them on as getCommentReply("c1", 30, 2, continuation). The ordering decision is then made once per call inside this interface instead of at every call site.

I considered replacing the int signatures outright, which would close the hole completely. It would also break callers: FeedVideoUseCaseImpl passes perPage and page positionally to getFollowSuggestions, and TimelineVideoUseCaseImpl passes a limit and an offset to getUserVideoList. Those calls are correctly ordered and should keep compiling and behaving as they do. So the two-int methods stay abstract, with their signatures untouched, and the new form sits beside them. Code can move over whenever somebody touches it.

The new methods have to be default methods. This is an interface, and whatever implements it would stop compiling if it gained seven more abstract members. As defaults that delegate to the existing abstract methods, they work with any implementation as it stands. It does require a Java 8 language level for this source set, which is probably already in place but still has to be checked in the build.

The coroutine convention needs a little care. Each method returns Object and takes a Continuation, and the returned Object may be either the result or the marker that says the call has suspended. A wrapper that inspects or converts that value would break suspension. Mine hand the caller's continuation straight through and return exactly what the int form returns, so they add no state and never resume anything themselves. The Result type in each continuation also matches its int counterpart, including HashtagDetailVideos for getCommentsByType and NotificationDetail for getComments.

I am tempted to add a step to the following page, since that is what a paging value usually offers, but I leave it out. Several callers name the second number offset: VideoDetailUseCaseImpl passes limit and offset to getComments, for instance. The parameter here is called page, so adding one is probably right, yet if any of those values really is an item offset, adding one would be wrong. For the same reason I do not validate ranges or decide whether counting starts at zero or one. Whatever ints go in are passed on, exactly as the present methods accept them, so a perPage of 0 or a negative page is treated the same in both forms.

The remaining arguments keep their relative places: the id stays first, and type or userId follows the paging value just as it follows the two ints now. An overload therefore reads like the original with two arguments folded into one, and the differing argument counts keep overload resolution unambiguous for direct calls. The class comment has to change too, because it would otherwise describe only the positional form; it should keep the warning about ChallengeApi for people who still pass ints and point to the named alternative.

A test should use a small recording implementation of the interface. For each of the seven calls it passes Paging.perPage(30).page(2) and checks that the int form receives 30 as perPage and 2 as page, with the id, type or userId intact. Unequal numbers are essential, since equal ones would hide a swap inside a delegate. It should also check that the same continuation instance arrives and that the returned object is the very one the implementation gave back, with the suspension marker as one of the cases.

@@ -32,10 +32,44 @@
 import videolike.VideosLikeRequest;
 
 /**
- * Every paged call here takes perPage before page. ChallengeApi.getChallengeDetail takes page
- * first, so positional arguments must follow each signature exactly.
+ * Every paged call here takes perPage before page, or both together as one Paging.
+ * ChallengeApi.getChallengeDetail takes page first, so positional arguments must follow each
+ * signature exactly; a Paging names each value where it is given.
  */
 public interface CommentApi {
+
+    /**
+     * The perPage and page values of one paged call, written as Paging.perPage(30).page(2).
+     * The values are passed on as given, without any range check.
+     */
+    final class Paging {
+        public final int perPage;
+        public final int page;
+
+        private Paging(int perPage, int page) {
+            this.perPage = perPage;
+            this.page = page;
+        }
+
+        public static Size perPage(int perPage) {
+            return new Size(perPage);
+        }
+
+        /**
+         * A page size still waiting for its page; no call accepts it until page is given.
+         */
+        public static final class Size {
+            private final int perPage;
+
+            private Size(int perPage) {
+                this.perPage = perPage;
+            }
+
+            public Paging page(int page) {
+                return new Paging(perPage, page);
+            }
+        }
+    }
 
     /**
      * editComment and deleteComment both take an EditCommentReqDto, but they resume with different
@@ -45,7 +79,15 @@
 
     Object getCommentLikes(String commentId, int perPage, int page, Continuation<? super Result<Comments>> continuation);
 
+    default Object getCommentLikes(String commentId, Paging paging, Continuation<? super Result<Comments>> continuation) {
+        return getCommentLikes(commentId, paging.perPage, paging.page, continuation);
+    }
+
     Object getCommentReply(String commentId, int perPage, int page, Continuation<? super Result<Comments>> continuation);
+
+    default Object getCommentReply(String commentId, Paging paging, Continuation<? super Result<Comments>> continuation) {
+        return getCommentReply(commentId, paging.perPage, paging.page, continuation);
+    }
 
     /**
      * The first argument is named videoId, while getChallengeVideoList names its first argument
@@ -53,7 +95,15 @@
      */
     Object getUserVideoList(String videoId, int perPage, int page, String type, Continuation<? super Result<UserVideos>> continuation);
 
+    default Object getUserVideoList(String videoId, Paging paging, String type, Continuation<? super Result<UserVideos>> continuation) {
+        return getUserVideoList(videoId, paging.perPage, paging.page, type, continuation);
+    }
+
     Object getChallengeVideoList(String userId, int perPage, int page, String type, Continuation<? super Result<ChallengeDetailVideos>> continuation);
+
+    default Object getChallengeVideoList(String userId, Paging paging, String type, Continuation<? super Result<ChallengeDetailVideos>> continuation) {
+        return getChallengeVideoList(userId, paging.perPage, paging.page, type, continuation);
+    }
 
     Object getConfigData(Continuation<? super Result<ConfigResponse>> continuation);
 
@@ -61,11 +111,19 @@
 
     Object getFollowSuggestions(int perPage, int page, Continuation<? super Result<HomeFeed>> continuation);
 
+    default Object getFollowSuggestions(Paging paging, Continuation<? super Result<HomeFeed>> continuation) {
+        return getFollowSuggestions(paging.perPage, paging.page, continuation);
+    }
+
     /**
      * Resumes with a HashtagDetailVideos rather than Comments, and userId comes after the paging
      * values.
      */
     Object getCommentsByType(String postId, int perPage, int page, String userId, Continuation<? super Result<HashtagDetailVideos>> continuation);
+
+    default Object getCommentsByType(String postId, Paging paging, String userId, Continuation<? super Result<HashtagDetailVideos>> continuation) {
+        return getCommentsByType(postId, paging.perPage, paging.page, userId, continuation);
+    }
 
 
     /**
@@ -73,6 +131,10 @@
      * yields.
      */
     Object getComments(String postId, int perPage, int page, Continuation<? super Result<NotificationDetail>> continuation);
+
+    default Object getComments(String postId, Paging paging, Continuation<? super Result<NotificationDetail>> continuation) {
+        return getComments(postId, paging.perPage, paging.page, continuation);
+    }
 
     Object postComment(PostCommentReqDto postCommentReqDto, Continuation<? super Result<PostComment>> continuation);
 
